`HeaderBinder` updates every part of the home header in one long `invoke` body. The loyalty box look is written out three times, once each for expired, expiring soon and normal, and the copies differ only in a background and a few visibilities. A new look, or a new view in the box, means keeping three copies in step. Please restructure the class so that each header section can be read and changed separately, and so that the differences between the loyalty box looks are stated once. What the header shows, and the order of its updates, must stay the same.

`invoke` is currently one body that sets the loyalty points, the inbox button, the login button and loyalty section, the banners, the expiry container and the loyalty box, and then calls `onLoadLoyaltyBox`. Only comments and blank lines mark where one section ends and the next begins. To learn the order of the steps, I have to read all the details of every step.

The last `when` is the weakest part. Its three branches each assign the same four properties of `homeLoyaltyBox`: the `boxContainer` background and the visibilities of `expiringLabel`, `expiringIcon` and `loyaltyIcon`. That makes twelve assignments for what is really a choice between three looks. The first two branches use the same `gradient_red_white_vertical` drawable, and the first and last use the same three visibilities, so the real differences are hard to see.

This layout also makes a particular mistake easy. The header can be bound more than once, and the comment in the default branch says that this branch has to undo a red variant left by an earlier update. That only works while every branch assigns every property. If someone adds a fifth property and forgets one branch, that branch silently keeps the value from the previous update. I want a structure in which that omission cannot happen.

The plan has two parts that serve the same goal. First, `invoke` becomes a short list of steps: `setLoyaltyPoint`, then one private bind function for each section, then the callback. Second, the loyalty box gets a private enum, `LoyaltyBoxStyle`, whose entries hold only what differs: a background resource and whether the expiring views are shown. `bindLoyaltyBox` picks an entry from the flags and then assigns all four properties in one place.

Two values per entry are enough because the three visibilities are not independent. In every present branch, `expiringLabel` and `expiringIcon` have the same visibility, and `loyaltyIcon` has the opposite one. A single `showsExpiring` flag therefore describes all three. Storing three separate visibilities would allow combinations that no branch uses today, such as a label without its icon.

I considered a helper that takes the background and the flag as arguments and is called from each branch of the `when`. It would remove the repetition too, but the calls would read as a resource followed by a bare `true` or `false`, and the looks would have no names. I also considered moving each section into its own binder class. That is too much for code that only reads this class's constructor properties, and private functions can read those without any extra parameters.

The order of the `when` has to survive. `isExpired` is tested before `isExpiringSoon`, so if both are true, the expired look wins. With both set, the present code uses the gradient background, sets `expiringLabel` and `expiringIcon` to `GONE` and sets `loyaltyIcon` to `VISIBLE`. The new code picks `EXPIRED`, whose `showsExpiring` is false, and that gives the same background and the same three visibilities. I will say in a comment that this order matters, because nothing states it today.

The second example is `isExpired` false with `isExpiringSoon` true. Today that gives the gradient, `VISIBLE` for the label and the expiring icon, and `GONE` for `loyaltyIcon`. Under the new code it selects `EXPIRING_SOON`, where `showsExpiring` is true, so `expiringVisibility` is `VISIBLE` and `loyaltyIcon` becomes `GONE`. If the same header is then bound with both flags false, `DEFAULT` writes the `colorWhite` background, hides the two expiring views and shows `loyaltyIcon` again.

The sequence between sections also has to stay as it is. The bind functions run in the order in which their code stands now: inbox, login and loyalty section, banners, expiry container, loyalty box. `onLoadLoyaltyBox` still comes after all of them, since the present comment promises that the callback receives `loyaltyBox` only once the views have been updated. With the call sitting directly under the list of steps, that promise can be checked at a glance. If a step throws, the steps before it have still run and the later ones have not, as today.

Inside the sections I keep the statements as they are and only give them function boundaries. For example, `hideShimmer` is still called only when `banners` is not empty, and `expiredContainer` is still shown only for a non-empty `expiredText`. Tidying those conditions at the same time would make it harder to confirm that the behaviour is unchanged. I also leave the drawable lookup on each update, through the box's own context, because keeping a `Drawable` in an enum entry would share one instance between views.

The constructor and the `(HomeHeaderVerB) -> Unit` supertype stay untouched, so code that creates a `HeaderBinder` or passes it as a function does not have to change. The new functions and the enum are private. The comment at the top of the file does need new wording: it says that each visibility flag is set in both branches of its condition, and that no longer describes the loyalty box, where the visibilities are derived from the chosen style. The guarantee behind it, that a reused header keeps no visibility from an earlier update, still holds and should stay in the text.

A test should cover the four combinations of `isExpired` and `isExpiringSoon` and check the background and the three visibilities for each. It should also bind one header twice, first as expiring soon and then with both flags false, to show that nothing of the red look remains. A last case should record the state of the header inside `onLoadLoyaltyBox` and confirm that the box is already styled at that moment. These tests probably need real or fake Android views, so how they are set up still has to be checked against the rest of the project.

@@ -1,9 +1,10 @@
 /*
  * Applies loyalty, inbox, login and banner state to an existing HomeHeaderVerB each time it is
- * invoked. Each visibility flag is set in both branches of its condition, so a reused header view
- * does not keep a state from an earlier update. The banner adapter, indicator and pager are
- * updated in sequence, then the loyalty box styling is chosen from the expiry flags. The final
- * step hands loyaltyBox to onLoadLoyaltyBox after every field has been set.
+ * invoked. Each section of the header has its own bind function, and invoke lists them in the
+ * order they run. The section visibilities are set on every update, so a reused header view does
+ * not keep a state from an earlier one. The loyalty box takes its look from a LoyaltyBoxStyle,
+ * which is chosen from the expiry flags. The final step hands loyaltyBox to onLoadLoyaltyBox
+ * after every field has been set.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -23,6 +24,18 @@
 ) : (HomeHeaderVerB) -> Unit {
     override fun invoke(header: HomeHeaderVerB) {
         header.setLoyaltyPoint(loyaltyState.points, loyaltyState.expiringPoints)
+        bindInbox(header)
+        bindLoginAndLoyaltySection(header)
+        bindBanners(header)
+        bindExpiredContainer(header)
+        bindLoyaltyBox(header)
+
+        // This call runs last, so the callback receives loyaltyBox only after every section above
+        // has been updated.
+        onLoadLoyaltyBox(header.loyaltyBox)
+    }
+
+    private fun bindInbox(header: HomeHeaderVerB) {
         val isInboxEnabled = inboxState.isEnabled
         val unreadCount = inboxState.unreadCount
         header.inboxButton.isClickable = isInboxEnabled
@@ -34,6 +47,9 @@
         } else {
             header.inboxBadge.visibility = View.GONE
         }
+    }
+
+    private fun bindLoginAndLoyaltySection(header: HomeHeaderVerB) {
         // The login button is shown or hidden here on every update, and the loyalty section
         // stays INVISIBLE so it still holds its layout space.
         if (showLoginButton) {
@@ -49,6 +65,9 @@
                 header.loyaltySection.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun bindBanners(header: HomeHeaderVerB) {
         // The shimmer is hidden only when at least one banner exists. An empty list leaves the
         // shimmer as it was.
         if (banners.isNotEmpty()) header.bannerShimmer.hideShimmer()
@@ -72,7 +91,9 @@
         // the new list.
         header.bannerPager.resumeAutoScroll()
         header.bannerPager.reset()
+    }
 
+    private fun bindExpiredContainer(header: HomeHeaderVerB) {
         // The expiry container is shown when there is text and hidden when the text becomes empty.
         if (loyaltyState.expiredText.isNotEmpty()) {
             header.expiredContainer.visibility = View.VISIBLE
@@ -80,34 +101,30 @@
         } else {
             header.expiredContainer.visibility = View.GONE
         }
-        when {
-            loyaltyState.isExpired -> {
-                header.homeLoyaltyBox.boxContainer.background =
-                    header.homeLoyaltyBox.context.getDrawable(R.drawable.gradient_red_white_vertical)
-                header.homeLoyaltyBox.expiringLabel.visibility = View.GONE
-                header.homeLoyaltyBox.expiringIcon.visibility = View.GONE
-                header.homeLoyaltyBox.loyaltyIcon.visibility = View.VISIBLE
+    }
+
+    private fun bindLoyaltyBox(header: HomeHeaderVerB) {
+        // isExpired is tested first, so the expired look wins when both flags are set.
+        val style =
+            when {
+                loyaltyState.isExpired -> LoyaltyBoxStyle.EXPIRED
+                loyaltyState.isExpiringSoon -> LoyaltyBoxStyle.EXPIRING_SOON
+                else -> LoyaltyBoxStyle.DEFAULT
             }
-            loyaltyState.isExpiringSoon -> {
-                header.homeLoyaltyBox.boxContainer.background =
-                    header.homeLoyaltyBox.context.getDrawable(R.drawable.gradient_red_white_vertical)
-                header.homeLoyaltyBox.expiringLabel.visibility = View.VISIBLE
-                header.homeLoyaltyBox.expiringIcon.visibility = View.VISIBLE
-                header.homeLoyaltyBox.loyaltyIcon.visibility = View.GONE
-            }
-            else -> {
-                // The default branch restores the white background and loyalty icon, which undoes
-                // either red variant left by an earlier update.
-                header.homeLoyaltyBox.boxContainer.background =
-                    header.homeLoyaltyBox.context.getDrawable(R.color.colorWhite)
-                header.homeLoyaltyBox.expiringLabel.visibility = View.GONE
-                header.homeLoyaltyBox.expiringIcon.visibility = View.GONE
-                header.homeLoyaltyBox.loyaltyIcon.visibility = View.VISIBLE
-            }
-        }
+        // Every style writes all four properties, so DEFAULT undoes either red variant left by an
+        // earlier update.
+        val box = header.homeLoyaltyBox
+        val expiringVisibility = if (style.showsExpiring) View.VISIBLE else View.GONE
+        box.boxContainer.background = box.context.getDrawable(style.background)
+        box.expiringLabel.visibility = expiringVisibility
+        box.expiringIcon.visibility = expiringVisibility
+        box.loyaltyIcon.visibility = if (style.showsExpiring) View.GONE else View.VISIBLE
+    }
 
-        // This call runs last, so the callback receives loyaltyBox only after every view above has
-        // been updated.
-        onLoadLoyaltyBox(header.loyaltyBox)
+    // The loyalty icon is shown exactly when the expiring label and icon are not.
+    private enum class LoyaltyBoxStyle(val background: Int, val showsExpiring: Boolean) {
+        EXPIRED(R.drawable.gradient_red_white_vertical, false),
+        EXPIRING_SOON(R.drawable.gradient_red_white_vertical, true),
+        DEFAULT(R.color.colorWhite, false),
     }
 }
